The art search history should behave like a real recent-searches list. Today, searching for a keyword that is already stored leaves it wherever it was, and opening an entry from the list does not move it either, so the order stops reflecting use. Entries can also appear twice when the screen's view is rebuilt, the list grows without limit, and the tips text stays behind after the last entry is deleted. Wanted: the latest used keyword on top, each keyword once (also in already saved lists), only the twenty latest kept, and the tips text gone when the history is empty.

The history claims to keep the newest keyword first, but that only holds for keywords it has never seen. addOneHistory asks artHistoryList.contains(value) and returns at once when the answer is yes. A keyword typed last month and typed again today therefore stays where last month left it. onClickHistory has the same gap from the other side: it builds the route to the search detail screen with the keyword and navigates, and nothing in the list changes.

The second weakness is in the loading code. artHistoryList is a field of the fragment, while the load runs from initController, which belongs to building the view. Android may build the view of one fragment instance more than once, for example when a pager drops a page and brings it back. The load only calls addAll, so a second run appends the stored entries to those already held. The search activity does put this fragment into an adapter, so such a rebuild is plausible, though whether it happens in daily use depends on how the pager is set up.

A concrete case shows how the two combine. Say storage holds shoes, bag, lamp. After a second view build the present code holds shoes, bag, lamp, shoes, bag, lamp. If the user then searches for hat, the keyword goes in at index 0 and setMallHistoryArt writes seven entries back, so the doubling is now saved. With the new lines the second build clears the list first and ends with shoes, bag, lamp, and searching for hat saves four entries.

For the ordering, take the same three entries and search for lamp. The present code finds lamp, returns, and the list stays shoes, bag, lamp. The new moveToTop gets index 2, removes that entry, inserts lamp at 0 and saves lamp, shoes, bag. Tapping lamp in the list gives the same result, because onClickHistory now calls the same method after navigating. I want one method for both paths, as two copies of the reordering would soon drift apart.

Because doubled lists may already be in storage, fixing the append alone is not enough. I pass the stored entries through a LinkedHashSet, which drops repeats while keeping the first position of each. That first position is the right one to keep: entries are inserted at the front, so the copy nearest the top is the more recent. The load does not write the cleaned list back. It cleans again on every load, and the next keyword that moves or is added saves the clean version.

I fill the set before clearing artHistoryList rather than after. SharedPreferencesUtils probably builds a fresh list each time, but if it ever handed back the very list it was given on saving, clearing first would wipe the entries before they were copied. The order costs nothing and removes that dependency. A null result from storage simply leaves the set empty, which matches how the present condition treats null and an empty list alike.

Replacing the field with a new list would be the other obvious way to reload, but the field's comment says the adapter shares it. A new instance could leave a live adapter showing the old one. Refilling in place keeps that link, and I make the field final so the compiler holds to it. With a final field that is initialised at its declaration, the null check at the top of addOneHistory can never be true, so it goes.

The length limit belongs with this work, since a recency list without an end keeps keywords nobody will scroll to and rewrites all of them on each save. I choose twenty as a moderate figure; nothing in the code dictates it, and it sits in one constant. With twenty entries held, a new keyword makes twenty-one for a moment and trimHistory drops the last, which is the oldest. Moving an existing keyword leaves the count as it is. Long saved lists are cut on load as well, so the screen never shows more than the limit. The cut entries leave storage with the next save, and they are not recoverable after that, which is the price of having a limit at all.

Visibility is the last piece. Loading an empty history hides the tips text, the list and the divider, yet onDelete at size zero hides only the list and the divider. Deleting the last entry thus leaves a heading over nothing until the view is built again. The same three setVisibility calls also appear in addOneHistory. I gather them in showHistorySection, which takes a boolean and treats all three views alike. onDelete keeps relying on the count the adapter reports, so I do not need to know whether the shared list is already updated at that moment.

There is an early return in moveToTop when the keyword is already at index 0. Nothing would change in the order, so saving and redrawing would be wasted work, and the section must already be showing because it has at least that entry. When indexOf gives -1 nothing is removed and the method behaves like the plain insert of today. Comparison stays exact, as contains does it now, so Lamp and lamp remain two entries; folding case would be a separate decision.

For the adapter I stay with notifyDataSetChanged instead of a finer move notification. A reorder shifts the position of several rows, and the listener callbacks carry a position, so rebinding every row is the safer choice. One thing still has to be checked in the adapter: that its click handler does not use the position again after calling onClickHistory, since the list may have been reordered by then. The adapter's own saving of a deletion also deserves a look, as the listener here writes nothing to storage on delete, now or afterwards.

Callers are not affected in how they use the class. The search activity passes the text of its search field to addOneHistory, and the signature and the requirement to call it after the view exists both remain. What it gets differs only for a keyword already in the list, which now rises instead of being ignored, and for a full list, which now loses its oldest entry. What is saved is still a plain list of keywords handed to the same setMallHistoryArt, so existing data loads without conversion.

A test should pin down the order first: with shoes, bag, lamp stored, adding lamp must save lamp, shoes, bag, and tapping bag must then save bag, lamp, shoes. Next, building the view twice on one instance must leave three entries, and a stored list with repeats must load with the first copy of each. A twenty-first keyword must push out the one at the end. Finally, a delete callback with size 0 must leave the tips text, list and divider all gone, and adding a keyword afterwards must bring all three back.

@@ -2,8 +2,9 @@
  * Shows art search history kept by SharedPreferencesUtils as a vlayout list, with a tips header
  * and divider shown only while entries exist. onCreateView builds the adapter over artHistoryList
  * and loads the stored entries; onActivityCreated then attaches the listener, which needs that
- * adapter. Tapping an entry opens the search detail screen with it as keyword, and addOneHistory
- * puts a new keyword at the top and saves the whole list back.
+ * adapter. Tapping an entry opens the search detail screen with it as keyword. Both a tap and
+ * addOneHistory put the keyword at the top, keeping each keyword once and only the latest
+ * MAX_HISTORY_COUNT of them, and save the list back.
  */
 package com.lanvinor.mall.fragment;
 
@@ -25,15 +26,23 @@
 import com.lanvinor.mall.databinding.FragHistoryArtBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryArtFragment extends BaseFragment {
 
+    /**
+     * The history holds at most this many keywords, newest first.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private FragHistoryArtBinding mDataBinding;
     /**
-     * Shared with the adapter; it is the in-memory copy of the stored history.
+     * Shared with the adapter, so it is refilled in place and never replaced; it is the in-memory
+     * copy of the stored history.
      */
-    private List<String> artHistoryList = new ArrayList<>();
+    private final List<String> artHistoryList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
 
 
@@ -64,21 +73,18 @@
 
         mDataBinding.listHistoryArt.setAdapter(delegateAdapter);
 
-        // The stored list is copied into the adapter's list, and the header, list and divider are
-        // shown only when it has entries.
+        // The view can be built more than once for one fragment, so the stored entries replace what
+        // the list held. A saved list may repeat a keyword; the set keeps its first, newest place.
         List<String> mallHistoryArt = SharedPreferencesUtils.getMallHistoryArt(getActivity());
-        if ((mallHistoryArt != null) && (!mallHistoryArt.isEmpty())) {
-            mDataBinding.tvHistoryTips.setVisibility(View.VISIBLE);
-            mDataBinding.listHistoryArt.setVisibility(View.VISIBLE);
-            mDataBinding.viewLine.setVisibility(View.VISIBLE);
-
-            artHistoryList.addAll(mallHistoryArt);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            mDataBinding.tvHistoryTips.setVisibility(View.GONE);
-            mDataBinding.listHistoryArt.setVisibility(View.GONE);
-            mDataBinding.viewLine.setVisibility(View.GONE);
+        Set<String> storedKeywords = new LinkedHashSet<>();
+        if (mallHistoryArt != null) {
+            storedKeywords.addAll(mallHistoryArt);
         }
+        artHistoryList.clear();
+        artHistoryList.addAll(storedKeywords);
+        trimHistory();
+        showHistorySection(!artHistoryList.isEmpty());
+        historyAdapter.notifyDataSetChanged();
     }
 
 
@@ -86,15 +92,9 @@
         historyAdapter.setOnHistoryAdapterListener(new HistoryAdapter.OnHistoryAdapterListener() {
             @Override
             public void onDelete(int position, int size) {
-                // The adapter reports the count left after a delete; at zero the list and divider
-                // are hidden, but the tips text stays visible.
-                if (size == 0) {
-                    mDataBinding.listHistoryArt.setVisibility(View.GONE);
-                    mDataBinding.viewLine.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.listHistoryArt.setVisibility(View.VISIBLE);
-                    mDataBinding.viewLine.setVisibility(View.VISIBLE);
-                }
+                // The adapter reports the count left after a delete; at zero the tips text is
+                // hidden along with the list and divider.
+                showHistorySection(size > 0);
             }
 
             @Override
@@ -102,30 +102,52 @@
                 ARouter.getInstance().build("/mall/MallSearchDetailActivity")
                         .withString("keyword", content)
                         .navigation();
+                // Opening a past search makes it the latest one.
+                moveToTop(content);
             }
         });
     }
 
     /**
-     * Must be called after onCreateView, since it touches the binding; a value already present is
-     * ignored.
+     * Must be called after onCreateView, since it touches the binding; a value already present
+     * moves to the top.
      */
     public void addOneHistory(String value) {
-        if (artHistoryList == null) {
+        moveToTop(value);
+    }
+
+    /**
+     * The tips text, the list and the divider always show and hide together.
+     */
+    private void showHistorySection(boolean hasEntries) {
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        mDataBinding.tvHistoryTips.setVisibility(visibility);
+        mDataBinding.listHistoryArt.setVisibility(visibility);
+        mDataBinding.viewLine.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the oldest keywords, which sit at the end, until the limit is met.
+     */
+    private void trimHistory() {
+        while (artHistoryList.size() > MAX_HISTORY_COUNT) {
+            artHistoryList.remove(artHistoryList.size() - 1);
+        }
+    }
+
+    private void moveToTop(String value) {
+        int index = artHistoryList.indexOf(value);
+        if (index == 0) {
             return;
         }
 
-        if (artHistoryList.contains(value)) {
-            return;
+        // Taking out the old place first keeps each keyword in the list only once.
+        if (index > 0) {
+            artHistoryList.remove(index);
         }
-
-        mDataBinding.tvHistoryTips.setVisibility(View.VISIBLE);
-        mDataBinding.listHistoryArt.setVisibility(View.VISIBLE);
-        mDataBinding.viewLine.setVisibility(View.VISIBLE);
-
-        // Inserting at index 0 keeps the newest keyword first, and the full list, with no length
-        // cap here, is then written back to storage.
         artHistoryList.add(0, value);
+        trimHistory();
+        showHistorySection(true);
         //保存起来
         SharedPreferencesUtils.setMallHistoryArt(getActivity(), artHistoryList);
         historyAdapter.notifyDataSetChanged();
